Voice comments and voice replies are always uploaded with the audio/aac content type, whatever format the recording actually has. A client that records in another format, such as MP3 or AMR, has no way to say so, so the server receives a mislabelled file. Callers should be able to state the audio's MIME type when they send a voice comment or a voice reply. Existing calls that do not give a type must keep sending audio/aac exactly as they do today. An empty or missing type should also fall back to audio/aac.

Both voice paths end up in `sendAudioReply`. `sendAudioComment` forwards to it with "0" as the parent comment id. `sendAudioReply` then builds a POST to the comment endpoint with content_type 2, attaches the file with `addFile("files", file, "audio/aac", filename)`, and describes it with `types` "audio" and `filenames`. The MIME type is a string literal on that one line, and the comment above it already admits that the file is labelled audio/aac whatever its real format. The label is wrong for any input the class accepts that is not AAC. It is simply fixed, and nothing a caller passes can change it.

The obvious alternative is to guess the type from a file extension. The `filename` parameter is a poor source for that. The presenter that drives these calls passes a value named `duration` in that slot, so it probably carries no extension at all. Guessing from `file.getName()` would quietly change what existing callers send whenever their recording is not named .aac, and the task says their behaviour must stay as it is. So I prefer that the caller states the type explicitly, and that the current signatures keep their exact output.

Concretely, I add overloads of `sendAudioComment` and `sendAudioReply` that take a trailing `String mimeType`. The existing six-argument `sendAudioComment` and seven-argument `sendAudioReply` become thin delegations that pass a new package-level constant, `DEFAULT_AUDIO_MIME_TYPE`, which holds "audio/aac". The new `sendAudioComment` overload forwards to the new `sendAudioReply` overload with "0" as parent_cid, as the old one did. The argument counts differ, six versus seven and seven versus eight, so every present call still resolves to the signature it resolves to now.

Inside the eight-argument `sendAudioReply`, the file is labelled with the given type. If the type is null or empty, it falls back to the constant. That keeps a careless caller from producing a multipart part with no content type. I leave `types` as "audio" on purpose. It names the category of the entry in `files`, not its exact format, and the server probably relies on that value. The same goes for content_type 2 and the `filenames` field, which stay as they are. The event report still happens once per call, before the request is built. The old signatures now delegate instead of building their own request, so no call reports twice.

For an example, take `sendAudioReply(1, 2, "d1", "hi", "0", voiceFile, "3")`. Today the files part carries audio/aac. After the change, the same call still carries audio/aac, because the seven-argument form passes the default. The new call `sendAudioReply(1, 2, "d1", "hi", "0", voiceFile, "3", "audio/mpeg")` labels the part audio/mpeg. Every other field is identical: content_type "2", from_uid "1", to_uid "2", dynamic_id "d1", content "hi", parent_cid "0", types "audio" and filenames "3". Passing "" or null as the type gives audio/aac again.

I do not validate the string beyond emptiness, for example by requiring an "audio/" prefix. The class has never second-guessed its arguments, and rejecting a value would mean choosing an error path that the Observable-returning methods do not use anywhere else. The caller is responsible for passing a real audio type.

The comment above `addFile` claims that the file is always labelled audio/aac, and that becomes false, so I reword it to describe the caller-supplied type with the fallback. It still notes that `filename` is sent twice. The new overloads get Javadoc in the same bilingual style as their neighbours, documenting `mimeType` and the fallback. The text comment methods and `praiseDynamic` are untouched, because the format question only concerns uploaded audio.

A test should pin down that both old signatures still put audio/aac on the files part, and that an explicit type reaches `addFile` unchanged. It should check that null and empty strings fall back to audio/aac, and that `types` stays "audio" whatever type is given. It should also check that a voice comment still sends parent_cid "0" through the new overload, and that each call records exactly one comment event.

@@ -20,6 +20,9 @@
 
     /** 点赞 API 路径 */
     String praisePath = "v2/dynamic/praise";
+
+    /** 未指定时语音评论使用的音频 MIME 类型 */
+    static final String DEFAULT_AUDIO_MIME_TYPE = "audio/aac";
 
     /**
      * 上报评论统计事件
@@ -62,8 +65,23 @@
      * @param filename 文件名
      */
     public Observable<String> sendAudioComment(long fromUid, long toUid, String dynamicId, String name, File audioFile, String filename) {
+        return sendAudioComment(fromUid, toUid, dynamicId, name, audioFile, filename, DEFAULT_AUDIO_MIME_TYPE);
+    }
+
+    /**
+     * 发送语音评论（指定音频 MIME 类型）
+     *
+     * @param fromUid 评论者用户 ID
+     * @param toUid 被评论用户 ID
+     * @param dynamicId 动态 ID
+     * @param name 评论内容
+     * @param audioFile 音频文件
+     * @param filename 文件名
+     * @param mimeType 音频 MIME 类型，例如 audio/mpeg；为空时使用 audio/aac
+     */
+    public Observable<String> sendAudioComment(long fromUid, long toUid, String dynamicId, String name, File audioFile, String filename, String mimeType) {
         // name is sent as the content field of the audio comment.
-        return sendAudioReply(fromUid, toUid, dynamicId, name, "0", audioFile, filename);
+        return sendAudioReply(fromUid, toUid, dynamicId, name, "0", audioFile, filename, mimeType);
     }
 
     /**
@@ -107,6 +125,25 @@
      */
     public Observable<String> sendAudioReply(long fromUid, long toUid, String dynamicId, String
             content, String cid, File file, String filename) {
+        return sendAudioReply(fromUid, toUid, dynamicId, content, cid, file, filename, DEFAULT_AUDIO_MIME_TYPE);
+    }
+
+    /**
+     * 发送语音评论/回复（指定音频 MIME 类型）
+     *
+     * @param fromUid 评论者用户 ID
+     * @param toUid 被评论用户 ID
+     * @param dynamicId 动态 ID
+     * @param content 评论内容
+     * @param cid 父评论 ID
+     * @param file 音频文件
+     * @param filename 文件名
+     * @param mimeType 音频 MIME 类型，例如 audio/mpeg；为空时使用 audio/aac
+     *
+     * 内容类型：2（语音）
+     */
+    public Observable<String> sendAudioReply(long fromUid, long toUid, String dynamicId, String
+            content, String cid, File file, String filename, String mimeType) {
         // 上报评论统计事件
         reportCommentEvent(toUid, dynamicId);
         // Same endpoint and same six base fields as sendTextComment, with content_type 2 plus the
@@ -118,9 +155,10 @@
         request.addParam("dynamic_id", dynamicId);             // 动态 ID
         request.addParam("content", content);                 // 评论内容
         request.addParam("parent_cid", cid);                   // 父评论 ID
-        // The file is always labelled audio/aac, whatever its real format, and filename is sent
-        // twice: here with the file and below as filenames.
-        request.addFile("files", file, "audio/aac", filename);  // 音频文件
+        // The file is labelled with the caller's MIME type, falling back to audio/aac when none is
+        // given, and filename is sent twice: here with the file and below as filenames.
+        String fileType = (mimeType == null || mimeType.isEmpty()) ? DEFAULT_AUDIO_MIME_TYPE : mimeType;
+        request.addFile("files", file, fileType, filename);  // 音频文件
         // types and filenames describe the single entry in files, so they must change together
         // with addFile.
         request.addParam("types", "audio");                     // 文件类型
